The case 3 item body of MultiCaseLambda can only draw list rows whose element is null. Any other element throws a ClassCastException, so a list with real data in it cannot be shown. Let whoever builds the lambda from a list say how non-null elements are drawn. Null rows, and lambdas built the way they are today, should behave exactly as before.

When the case 3 body is not skipped, it reads the element at index from the captured list and throws ClassCastException if that element is not null. Only after this check does it open the group with key 1116704325 and call ContentRenderer. The cause is that the lambda holds a list but has no content to apply to an element. The constructor that takes a list and an ItemSpec does not help, because it ignores spec and only selects case 3.

I want to add a constructor that takes the list and a content function, and keep that function in a private property that is null by default. The primary constructor could take an optional third argument instead, but it would be meaningless for the other cases and would change the signature that existing callers use. Those callers build the lambda from a captured value and a case number, and that form has to keep compiling. Making ItemSpec carry the content is not attractive either, since its constructor is documented as ignoring it. The content function receives the scope, the element, the composer and a change bitmask.

Take the list [null, "a"]. At index 0, both the present and the new code open group 1116704325 and render the built-in content. At index 1, the present code throws. With the new constructor, "a" goes to the supplied content, while a lambda built by either existing constructor has no content and still throws ClassCastException. If changed is 36 when the skip test is reached, 36 and 0x2DB is 0, so the body runs and the content receives 36 and 0xE, which is 4. Only the scope bits are passed on. Nothing here has compared the element with its previous value, so its bits must stay zero, and the content has to check the element itself if it wants to skip.

The element branch needs a group key of its own. If it shared 1116704325, a row that goes from null to a value could be matched against the slots left by the built-in content. The skip test stays as it is, and it does not look at the element. Replacing an element inside the same list object may therefore leave the old row in place when the composer is skipping. Callers should supply a new list and a new lambda when the data changes, and I would state that in the constructor's comment.

A test should compose a two-element list with one null and check that the content runs once, with the non-null element and the right scope. It should also check that the list and ItemSpec constructor still throws ClassCastException for a non-null element, and that a null element never reaches the supplied content. A row that switches between null and a value across two compositions is worth covering too, because that is where the separate keys matter.

@@ -17,6 +17,19 @@
 class MultiCaseLambda(captured: Any?, val caseIndex: Int) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     val captured: Any? = captured
+
+    // Draws the non-null elements in case 3. Null unless the list was given with its content.
+    private var itemContent: ((ListItemScope, Any?, Composer, Int) -> Unit)? = null
+
+    /**
+     * Selects case 3 and draws each non-null element of the list with itemContent, which gets the
+     * scope, the element, the composer and the change bits of the scope. Null elements keep the
+     * built-in content. The skip check does not compare elements, so pass a new list to a new
+     * lambda when the data changes.
+     */
+    constructor(list: List<*>, itemContent: (ListItemScope, Any?, Composer, Int) -> Unit) : this(list, 3) {
+        this.itemContent = itemContent
+    }
 
     /**
      * Ignores spec and always selects case 3, with the list as the captured value.
@@ -96,13 +109,23 @@
                 if (changed and 0x2DB == 146 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Only a null list element is accepted here; anything else fails the cast.
-                    if ((captured as List<*>)[index] != null) {
+                    // A null list element gets the built-in content. Any other element needs
+                    // itemContent, and fails the cast without it.
+                    val item = (captured as List<*>)[index]
+                    val content = itemContent
+                    if (item == null) {
+                        composer.startReplaceGroup(1116704325)
+                        ContentRenderer.render(PainterResult.composableLambda(composer, 2121636784, RenderLambda(18)), composer, 6)
+                        composer.endGroup(false)
+                    } else if (content != null) {
+                        // The key differs from the one above, so that a row which switches between
+                        // null and a value does not reuse the other content's slots.
+                        composer.startReplaceGroup(1116893412)
+                        content(dataState, item, composer, changed and 0xE)
+                        composer.endGroup(false)
+                    } else {
                         throw ClassCastException()
                     }
-                    composer.startReplaceGroup(1116704325)
-                    ContentRenderer.render(PainterResult.composableLambda(composer, 2121636784, RenderLambda(18)), composer, 6)
-                    composer.endGroup(false)
                 }
                 return Unit
             }
